A missing "attribution_id" in a story's creative config reads back as 0, exactly like a real id of 0, so callers cannot tell whether an effect carries attribution at all. The config should keep that difference and let callers ask whether the attribution id was actually present. Existing callers that read the id should still get 0 when it is missing.

Today `attributionId` is a primitive `long` bound to "attribution_id". Jackson fills it through `setAttributionId(long)` only when the key is there. When the key is absent the field keeps its Java default of 0, and `getAttributionId()` returns that 0. Nothing records whether the setter ever ran, so a payload without attribution and one with an explicit 0 give the same object. The header comment names this weakness for all the id fields. For attribution it matters most, because deciding whether to show or use attribution depends on knowing that the key was present.

I will box the field as `Long` and leave it null until something sets it. The getter keeps its `long` signature and maps null to 0, so every current reader gets the same value as before. A new `hasAttributionId()` reports presence. I am not changing the getter to return `Long`: any code that calls `getAttributionId()` would then face a possible null and need to be rewritten. The setter can stay as written, since autoboxing turns `this.attributionId = attributionId` into a `Long` assignment. A `has`-prefixed method is not picked up by Jackson's getter detection, so serialization gains no new property. Serialization still uses `getAttributionId()` and writes 0 for a missing id, the same output as today. I am leaving `effectId` and `faceEffectId` as they are for now. The header comment has to change anyway, because it says all id fields are primitive, which would no longer be true.

Example: with {"attribution_id": 0}, the current code gives `getAttributionId()` 0. The new code gives 0 as well, and `hasAttributionId()` is true. With {} or a payload that omits the key, the current code also gives 0. The new code gives 0 from the getter and false from `hasAttributionId()`. An explicit {"attribution_id": null} still reaches the primitive setter as 0, so it counts as present with value 0. That matches Jackson's default null handling for primitive setters, and I note it on the field.

The getter must not write `return attributionId;` directly, because unboxing a null `Long` would throw. The null check is required, not optional. Jackson should keep binding through the annotated field together with the `long` getter and setter even though the field type now differs. Deserialization goes through the setter and serialization through the getter, so the field type only affects the name link, which stays the same. `ItemsItem` only holds and returns the `CreativeConfig`, so nothing there changes.

A test should deserialize three payloads: one without the key, one with 0, and one with a non-zero id such as 42. It should assert that `getAttributionId()` returns 0, 0 and 42, and that `hasAttributionId()` returns false, true and true. It should also serialize a config built without the key and confirm that "attribution_id" still comes out as 0.

@@ -1,8 +1,10 @@
 /*
  * Jackson model for the settings of one camera capture and its effects. It nests AttributionUser,
  * EffectActionSheet, EffectPreview and a list of EffectConfigsItem, and skips any unmapped keys.
- * The id fields are primitive longs, so a missing key reads back as 0 and cannot be told apart
- * from a real 0. The accessors just store and return the references with no checks.
+ * The effect id fields are primitive longs, so a missing key reads back as 0 and cannot be told
+ * apart from a real 0. The attribution id is kept boxed so that its absence stays visible through
+ * hasAttributionId(), while getAttributionId() still returns 0 for it. The other accessors just
+ * store and return the references with no checks.
  */
 package download.story.saver.video.downloader.model.story;
 
@@ -21,8 +23,12 @@
     @JsonProperty("attribution_user")
     private AttributionUser attributionUser;
 
+    /**
+     * Null until the JSON carries an "attribution_id" key, so a missing attribution stays distinct
+     * from an id of 0. A JSON null still arrives through the long setter as 0.
+     */
     @JsonProperty("attribution_id")
-    private long attributionId;
+    private Long attributionId;
 
     @JsonProperty("attribution_username")
     private String attributionUsername;
@@ -79,7 +85,15 @@
     private boolean shouldRenderTryItOn;
 
     public long getAttributionId() {
-        return attributionId;
+        return attributionId == null ? 0L : attributionId;
+    }
+
+    /**
+     * Tells whether the attribution id was present in the JSON or set by a caller, which a 0 from
+     * getAttributionId() alone cannot show.
+     */
+    public boolean hasAttributionId() {
+        return attributionId != null;
     }
 
     public AttributionUser getAttributionUser() {
